The HEIGHT and WIDTH branches of the measuring code repeat the same scale-and-clamp steps, differing only in which side drives the scale. Any fix to the secondBoundary logic has to be made twice, so the two branches can drift apart. They should share one implementation with identical results.

In onMeasure, the HEIGHT case takes the available width and the content width to compute scale. It then derives the scaled height and, if secondBoundary is positive and exceeded, shrinks scale so that height equals secondBoundary. The WIDTH case does exactly the same with the axes swapped. It even reuses a variable named baseWidth to hold the content height, which makes the branch harder to read. The driving axis is the only real difference between the branches, apart from which measured side gets clamped afterwards.

I want to pull the shared part into a private helper that takes three values: the available size on the driving axis, the content size on that axis, and the content size on the other axis. It sets scale and returns the other side after the boundary is applied. Each case then becomes a Math.min against its own spec size followed by setMeasuredDimension. I make the helper private because a subclass overrides several protected members here, and a private name cannot clash with anything it declares. I considered merging the two cases into one branch with swapped variables. That would tangle which spec size is clamped and which is passed through, so I keep the cases separate.

Behaviour must stay identical. The division stays floating point, now done by casting the content size to float instead of storing it in a float local. Scale is still reset to 0 when the content size is 0, and the floor and the boundary compensation are unchanged. The getters are still called in the same order, getContentWidth before getContentHeight in HEIGHT and the reverse in WIDTH, so an overriding subclass sees the same calls. The example comment about the 150 boundary moves into the helper, where it remains true.

Here are two checks, which a test could pin down. In HEIGHT with a width of 400, a 200x100 image and a boundary of 150, scale is 2 and the height is 200 before clamping. Both versions then give scale 1.5 and a height of 150. In WIDTH with a height of 300 on the same image and a boundary of 450, scale is 3 and the width is 600. Both versions reduce that to scale 2.25 and a width of 450.

@@ -129,6 +129,27 @@
 		return scale;
 	}
 
+	/**
+	 * Sets scale so the content fits availableSize on the driving axis, then shrinks it if the
+	 * other side exceeds a positive secondBoundary. Returns the resulting other side. Scale
+	 * stays 0 while the image size is unknown.
+	 */
+	private int scaleToFit(int availableSize, int baseSize, int otherBaseSize) {
+		scale = 0;
+		if(baseSize != 0) {
+			scale = availableSize/(float)baseSize;
+		}
+		int other = (int)Math.floor(scale*otherBaseSize);
+		// compensate scale to fit secondBoundary
+		if(secondBoundary > 0 && other > secondBoundary) {
+			// For example, a width of 400 on a 200x100 image gives scale 2 and height 200.
+			// A boundary of 150 reduces scale to 1.5 and height to 150.
+			scale *= ((float)secondBoundary/(float)other);
+			other = secondBoundary;
+		}
+		return other;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void initializeView() {
 		this.paint.setAntiAlias(true);
@@ -197,40 +218,15 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// HEIGHT scales by the available width, and WIDTH scales by the available height. Either
-		// may then shrink the scale so the other side fits secondBoundary. Scale stays 0 while the
-		// image size is unknown.
+		// may then shrink the scale so the other side fits secondBoundary.
 		switch(type) {
 			case HEIGHT:
-				float baseWidth = getContentWidth();
-				scale = 0;
-				if(baseWidth != 0) {
-					scale = widthSize/baseWidth;
-				}
-				int height = (int)Math.floor(scale*getContentHeight());
-				// compensate scale to fit secondBoundary
-				if(secondBoundary > 0 && height > secondBoundary) {
-					// For example, a width of 400 on a 200x100 image gives scale 2 and height 200.
-					// A boundary of 150 reduces scale to 1.5 and height to 150.
-					scale *= ((float)secondBoundary/(float)height);
-					height = secondBoundary;
-				}
-				heightSize = Math.min(height, heightSize);
+				heightSize = Math.min(scaleToFit(widthSize, getContentWidth(), getContentHeight()), heightSize);
 				setMeasuredDimension(widthSize, heightSize);
 				break;
 
 			case WIDTH:
-				baseWidth = getContentHeight();
-				scale = 0;
-				if(baseWidth != 0) {
-					scale = heightSize/baseWidth;
-				}
-				int width = (int)Math.floor(scale*getContentWidth());
-				// compensate scale to fit secondBoundary
-				if(secondBoundary > 0 && width > secondBoundary) {
-					scale *= ((float)secondBoundary/(float)width);
-					width = secondBoundary;
-				}
-				widthSize = Math.min(width, widthSize);
+				widthSize = Math.min(scaleToFit(heightSize, getContentHeight(), getContentWidth()), widthSize);
 				setMeasuredDimension(widthSize, heightSize);
 				break;
 
